When a bunker door is toggled without a real server player behind it, the toggle sound is still run through the quiet-volume calculation. This covers a null player, some other Player type, or a player object that has already been removed from the world. The mechanical closing sound refuses anything but a server player, but the toggle sound accepts whatever player it gets, so the two sounds of one action can disagree. The toggle sound also depends on the calculation coping with a missing player. Only a live server player should lower either sound; every other toggle should keep the original volumes.

Three wrappers decide whether a bunker door sound gets a lower volume. In dtc$bunkerModern the only gate before calling BunkerActionQuietNoise.modernVolume is the outermost flag. The player captured with @Local is handed over as it is, null or not. In dtc$bunkerMechanicalCall a context is recorded only when the player passes instanceof ServerPlayer. dtc$bunkerMechanicalClose then accepts any context whose third slot is a Player. So the closing sound is already limited to server players, but only indirectly and only by the instanceof test. The toggle sound has no player check at all.

The cause is that the rule "a player's toggle drives the quieter sound" lives in a single expression inside the recording wrapper, and the other two places do not share it. For a toggle with a null player, for example one driven by automation rather than a person, the present code still calls modernVolume(..., null, ...). If that returns 0.4 against an original 1.0, the sound plays at 0.4 even though nobody acted. If it throws a NullPointerException, the catch keeps 1.0, but that depends on an accident of the calculation, not on a decision here. The mechanical path for the same toggle clears the context, so its closing sound stays at full volume. The result is one quiet sound and one loud sound for a single action.

A second gap lies inside the ServerPlayer case. A player reference can be stale, for instance the old ServerPlayer left behind after a respawn or disconnect. It still passes instanceof ServerPlayer, but it no longer stands in the world, and anything computed from it describes an entity that is gone. Entity.isRemoved() tells these apart directly.

I want one static @Unique predicate, dtc$bunkerQuietPlayer, that returns true only for a non-removed ServerPlayer, and all three sites should use it. Adding the same instanceof and isRemoved expression inline in each place would also work, but the disagreement came from exactly that kind of duplication. A single predicate keeps the toggle sound, the recording of the context and the reading of the context on one definition. The instanceof test also covers null, so no separate null comparison is needed.

At the toggle site, the condition around the modernVolume call becomes outermost plus the predicate. The flag handling stays as it is: the outermost wrapper still sets and clears DTC_BUNKER_EMITTING whether or not it adjusts the volume, so nested sounds are still passed through. At the recording site, the !(player instanceof ServerPlayer) clause becomes the negated predicate, so a removed player now clears the context just as a null one already does. At the closing site, the check on context[2] gains the predicate after its instanceof Player test. That way a context that somehow holds another Player type or a player removed since recording is not trusted. The cast to Player for closingVolume stays as it is, guarded by that instanceof.

Comments need to follow. The file header has to say that a toggle without a live server player keeps both original volumes. The recording comment should say "live server player", and the closing comment should name the player condition next to the block entity and level conditions.

Edge cases. A null player now skips modernVolume entirely and plays at oldVolume, with the emitting flag still cleared in finally. A live ServerPlayer behaves exactly as before: with an original 1.0 and a replacement of 0.4, the sound plays at 0.4. A replacement of 1.5, NaN or -0.2 still keeps 1.0. A removed ServerPlayer used to get both sounds adjusted. Now the toggle sound plays at its original volume, no context is recorded, and the third playSound in mechanicalSounds plays at its original volume too. Direct calls to mechanicalSounds are unaffected, because they never had a context.

Tests should cover three cases. Toggling with a null player must never call modernVolume or closingVolume, and both sounds must keep their original volumes. Toggling with a removed ServerPlayer must also keep both volumes. Toggling with a live ServerPlayer must still apply a valid lower replacement to both the toggle sound and the third mechanical sound with secondsPerDoor 0.

@@ -6,7 +6,8 @@
  * together: an emission flag that stops nested sounds from being adjusted again, and a context
  * array of block entity, level and player. A replacement is used only if it is finite and between
  * zero and the original volume, so a sound is never made louder; any RuntimeException keeps the
- * original volume.
+ * original volume. Only a live server player can lower either sound: a toggle with a null player,
+ * another kind of Player, or a player already removed from the world keeps both original volumes.
  */
 package com.ixnovik.survival.mixin;
 
@@ -36,6 +37,16 @@
 
     @Unique
     private static final ThreadLocal<Object[]> DTC_BUNKER_MECHANICAL = new ThreadLocal<>();
+
+    /**
+     * Whether the player behind a toggle may drive a quieter sound. Only a server player that is
+     * still in the world qualifies; a null player, any other Player type and a removed (stale)
+     * server player do not, so their sounds keep the original volume.
+     */
+    @Unique
+    private static boolean dtc$bunkerQuietPlayer(Player player) {
+        return player instanceof ServerPlayer && !player.isRemoved();
+    }
 
     @WrapOperation(
             method = "toggle(Lnet/minecraft/world/entity/player/Player;)Z",
@@ -65,7 +76,9 @@
         }
         try {
             float volume = oldVolume;
-            if (outermost) {
+            // A toggle without a live server player behind it plays at the original volume; the
+            // flag above is still owned and cleared by the outermost wrapper.
+            if (outermost && dtc$bunkerQuietPlayer(player)) {
                 try {
                     float replacement = BunkerActionQuietNoise.modernVolume(
                             (BunkerDoorBlockEntity) (Object) this, player, actionLevel, actionLevel, source, center,
@@ -105,11 +118,12 @@
     ) {
         Object[] previous = DTC_BUNKER_MECHANICAL.get();
         // A context is recorded only for a first-level call on this same block entity, with
-        // secondsPerDoor 0, a server player and no sound being emitted. Anything else, such as
-        // secondsPerDoor 5, clears it so the closing sound is left alone.
+        // secondsPerDoor 0, a live server player and no sound being emitted. Anything else, such
+        // as secondsPerDoor 5 or a null or removed player, clears it so the closing sound is left
+        // alone.
         Object[] current = previous != null || Boolean.TRUE.equals(DTC_BUNKER_EMITTING.get())
                 || blockEntity != (Object) this || secondsPerDoor != 0L
-                || !(player instanceof ServerPlayer)
+                || !dtc$bunkerQuietPlayer(player)
                 ? null
                 : new Object[] {blockEntity, actionLevel, player};
         if (current == null) {
@@ -164,9 +178,9 @@
             float volume = oldVolume;
             Object[] context = DTC_BUNKER_MECHANICAL.get();
             // The closing sound is adjusted only for the outermost emission and a zero delay, and
-            // only when the recorded context names this block entity and the same level the sound
-            // plays in. A direct call to mechanicalSounds, with no context recorded, plays at the
-            // original volume.
+            // only when the recorded context names this block entity, the same level the sound
+            // plays in and a player that is still a live server player. A direct call to
+            // mechanicalSounds, with no context recorded, plays at the original volume.
             if (outermost
                     && secondsPerDoor == 0L
                     && context != null
@@ -174,7 +188,8 @@
                     && context[0] == (Object) this
                     && context[1] == playbackLevel
                     && playbackLevel == actionLevel
-                    && context[2] instanceof Player) {
+                    && context[2] instanceof Player
+                    && dtc$bunkerQuietPlayer((Player) context[2])) {
                 try {
                     float replacement = BunkerActionQuietNoise.closingVolume(
                             (BunkerDoorBlockEntity) context[0], (Player) context[2], playbackLevel, actionLevel,
